Tapping a store's link on the hidden stores screen assumes that some app on the device can open it. If the link has no scheme, or if no installed app handles the scheme it has, the tap crashes the app. The user loses the screen and never learns why.

A link that cannot be opened should leave the hidden stores screen in place and show a short message. That message should distinguish a malformed link from one that nothing on the device can handle. Links that open today must keep opening exactly as they do now.

The link listener, onHiddenStoreLinkClickListener, takes the string the adapter hands over, turns it into a Uri and passes it straight to startActivity in an ACTION_VIEW intent. That intent is implicit, so Android has to find an activity that accepts it. When there is none, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes from a click callback on the main thread and takes the process down.

Two different situations lead there. The link can be malformed in the sense that it has no scheme, and then there is nothing for an intent filter to match. Or the link can be well formed while the device has no app for its scheme, which happens on managed or stripped-down devices. The link is probably store data that comes from a server, so this screen cannot assume it is always good. Neither case justifies a crash, because failing to open a link does not affect the list the user is looking at.

I want to catch the exception around startActivity instead of asking beforehand whether the intent resolves. A check with resolveActivity looks tidy, but from Android 11 on its answer is filtered by package visibility. It can therefore report that nothing handles a link which startActivity would open without trouble, and that would break links that work now. Letting startActivity decide and reacting only to its failure keeps the success path the same: same action, same Uri, no extra flags.

For the same reason I do not reject links without a scheme up front. The scheme is examined only after the launch has failed, and only to choose the message. If uri.isAbsolute is false, the link itself is at fault and the user gets android.R.string.httpErrorBadUrl. Otherwise the link has a scheme that nothing accepted, and the user gets android.R.string.httpErrorUnsupportedScheme. Both are public platform strings, so they come with the platform's translations and this file needs no new resource. The second one is worded around the protocol, not around missing apps, which is slightly indirect but close enough to the cause. A dedicated app string could replace it later.

Take the link "store/42". Today toUri gives a Uri whose scheme is null, startActivity finds no match and the app crashes. With the new code the same exception is caught, isAbsolute is false and the bad-URL message appears. Now take "geo:0,0" on a device without a map app. Today that crashes in the same way. Afterwards isAbsolute is true and the unsupported-scheme message appears. With a map app installed, "geo:0,0" opens the map both before and after.

There are a few edge cases. An empty link parses to a Uri without a scheme, so it counts as malformed. A link such as "host:8080/menu" parses with "host" as its scheme, so it gets the unsupported-scheme message even though a person would call it malformed. I accept that, because guessing the intended form would mean rewriting store data here. I catch only ActivityNotFoundException, since a broader catch could hide programming errors behind a message about links.

The message goes through SnackbarHelper, the app's own helper, in a small function that takes the string resource id. I leave the helper's other settings at their defaults, which are probably right for feedback on a tap, though the look of the snackbar should be checked on a device. The launch moves out of the listener into a private function, so the listener stays a single call. The comment at the top of the file should mention the new behaviour too. VelraTixActivity starts this screen with an intent, and nothing about that entry changes.

A test should invoke the link listener with launches made to throw ActivityNotFoundException. It should check that the activity is not finishing and that "store/42" and "geo:0,0" produce the two different messages. A further case should let the launch succeed, then check that the ACTION_VIEW intent carries the unchanged Uri and that no snackbar is shown.

@@ -4,10 +4,11 @@
  * stream controls the toolbar edit button. The items stream fills the adapter and swaps between
  * the list and the empty state. The request state shows or hides the loading view. A result of
  * RESULT_OK from the scanner reloads the list. The toolbar button toggles the adapter's editing
- * mode.
+ * mode. A store link that cannot be opened is reported in a snackbar, and the screen stays open.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile.hiddenstores
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -114,14 +115,9 @@
                         finish()
                     }
                 }
-                // The adapter passes the link as a string, which is turned into a URI for a
-                // generic view intent.
+                // The adapter passes the link as a string. It may turn out not to be openable.
                 onHiddenStoreLinkClickListener = {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW, it.toUri()
-                        )
-                    )
+                    openHiddenStoreLink(it)
                 }
                 // The same adapter instance is kept so that the items observer and the edit toggle
                 // act on what the list shows.
@@ -205,6 +201,34 @@
         }
     }
 
+    /**
+     * Opens the link with a generic view intent. The link may lack a scheme, or the device may
+     * have no app for the scheme it has. startActivity throws in both cases, and the user then
+     * gets a message instead of a crash.
+     */
+    private fun openHiddenStoreLink(link: String) {
+        val uri = link.toUri()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a scheme the link itself is malformed. With one, no app accepts it.
+            showLinkError(
+                if (uri.isAbsolute) {
+                    android.R.string.httpErrorUnsupportedScheme
+                } else {
+                    android.R.string.httpErrorBadUrl
+                }
+            )
+        }
+    }
+
+    private fun showLinkError(errorMessageRes: Int) {
+        SnackbarHelper(this).run {
+            setMessage(errorMessageRes)
+            showWithMargins()
+        }
+    }
+
     private fun onAddHiddenItemClicked() {
         with(binding) {
             // When editing, the toolbar shows the cancel icon. Otherwise it shows the pen icon.
